Handling an erase status response costs more than it should on large images. For every 4KB block the parser writes its own log line, so an image of a thousand blocks produces a thousand lines per role. Both the parser and the completion check also duplicate whole block collections just to read them. Please make this work cheap: one summary log line per response, giving the erased count and the number of blocks examined, in place of the per-block lines, and no duplicated collections. Block flags, erased counts and the chosen skip type must stay as they are.

The cost in parsing sits in the loop that applies status bits to blocks. Each pass tests one bit, sets one flag, perhaps bumps a counter, and then builds a string and hands it to the logger. The first three steps are a few machine operations; the last allocates and probably formats and stores a line. The logging therefore dominates, and it grows linearly with the image, once for each role.

Before that loop starts, the values of the selected partition map are copied into an ArrayList purely so that the loop can say get(blockIndex). The index only ever climbs from zero by one, so random access is never needed. The completion check does something similar but more wastefully: it copies both maps into lists, then touches only element zero of each, and only when the comparison of erased counts fails. When every block is erased, neither copy is read at all.

Take a declared length worth 16 blocks, status bytes 0xA0 and 0x40, and a map holding 20 blocks. Today 20 references are copied, the limit comes out as 16, blocks 0, 2 and 9 are flagged, erasedCount ends at 3, and 16 lines go to the log. With the new loop the limit, the flags and the count are identical, blocks 16 to 19 still keep their earlier flags, nothing is copied, and the log gets one line reading "state = erased blocks: 3 / 16". With 1024 blocks and full status data for both roles, 2048 per-block lines become two.

I walk the map's values with an iterator beside the bit index. An ArrayList built from values() is filled in that same iteration order, so bit i still lands on the same block. The limit now takes partitionMap.size() where it took the list's size, which is the same number, and because the limit never exceeds it, next() cannot run off the end. Setting isErased changes a field on a value and not the structure of the map, so the walk is safe on one thread. The copy did narrow the window in which another thread could alter the map; I expect the maps to be filled only while requests are being prepared, but that is worth checking.

For the log I considered keeping the per-block text and collecting it in one StringBuilder. That saves logger calls but still builds text for every block, and it yields one enormous line. Dropping the information entirely would go too far the other way. The raw status bytes are already logged earlier in the method, so any single block's state can be recovered from them, and a summary of erased against examined blocks is what someone reading the log usually wants. A response with a limit of zero, which logs nothing from the loop today, now logs "0 / 0", which I find helpful.

In the completion check I read the first value of each map through a small private helper, called only from the fallback branch. The && still skips the second map when the first block of the first one is not erased. If both counts match, no block is looked at. With counts of 3 of 20 on both sides and block 0 erased in each, the present code copies 40 references and picks Compare_stages; the new code reads two values and picks the same.

One corner differs. If the fallback is reached with an empty map, get(0) throws IndexOutOfBoundsException today, while an iterator throws NoSuchElementException. Either way it is an unchecked failure of a stated precondition, and I keep the comment saying that both maps must be non-empty, reworded because it mentions get(0). I see no reason for anyone to catch the old type.

LorvevelFotaManager only constructs this stage from itself, and the constructor does not change. Tests should pin the 16, 16 and 20 example, including the untouched tail and a count of 3, a single summary line per response, and all three completion outcomes: everything erased, only the first blocks erased, and a first block not erased, where skipType is left alone.

@@ -2,9 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -145,13 +145,14 @@
                             : FotaStage.partition1Map;
 
             // The XOR swaps the maps when fotaManager reports a swap: role 0 then writes
-            // partition1Map. Bit i goes to the i-th block in the map's iteration order.
-            ArrayList<FotaStage.PartitionBlock> blocks = new ArrayList<>(partitionMap.values());
+            // partition1Map. Bit i goes to the i-th block in the map's iteration order, so the
+            // values are walked alongside the bits without copying them.
+            Iterator<FotaStage.PartitionBlock> blocks = partitionMap.values().iterator();
 
             int erasedCount = 0;
 
             // Process each block's erase status
-            int bitLimit = Math.min(totalBitNum, Math.min(eraseStatusByte.length * 8, blocks.size()));
+            int bitLimit = Math.min(totalBitNum, Math.min(eraseStatusByte.length * 8, partitionMap.size()));
             // Bounded by declared blocks, bits received and blocks held, so 16, 16 and 20 give 16;
             // blocks past the limit keep their previous flag.
             for (int blockIndex = 0; blockIndex < bitLimit; blockIndex++) {
@@ -161,14 +162,16 @@
                 int bitMask = 0x80 >> (blockIndex % 8);
                 boolean isErased = (eraseStatusByte[byteIndex] & bitMask) == bitMask;
 
-                blocks.get(blockIndex).isErased = isErased;
+                blocks.next().isErased = isErased;
 
                 if (isErased) {
                     erasedCount++;
                 }
-
-                logger.d(logTag, "state = partition " + blockIndex + " isErased: " + isErased);
-            }
+            }
+
+            // One line per response, as a line per block is slow on large images; the single bits
+            // can be read from the eraseStatus bytes logged above.
+            logger.d(logTag, "state = erased blocks: " + erasedCount + " / " + bitLimit);
 
             // Store erased block count for later comparison
             if (role == 0) {
@@ -278,6 +281,16 @@
     }
 
     /**
+     * Reads the erase flag of the first block in the map's iteration order.
+     *
+     * @param partitionMap The blocks of one partition; must not be empty.
+     * @return true if the first block is erased.
+     */
+    private static boolean isFirstBlockErased(HashMap<String, FotaStage.PartitionBlock> partitionMap) {
+        return partitionMap.values().iterator().next().isErased;
+    }
+
+    /**
      * Determines whether all responses have been collected.
      * If every block of both partitions is erased, or the first block of both is,
      * the matching skip type is set.
@@ -299,23 +312,14 @@
 
         logger.d(logTag, "state = all resp collected");
 
-        // Copy the block maps into lists
-
-        ArrayList<FotaStage.PartitionBlock> partition0List =
-                new ArrayList<>(FotaStage.partition0Map.values());
-
-        ArrayList<FotaStage.PartitionBlock> partition1List =
-                new ArrayList<>(FotaStage.partition1Map.values());
-
-
         // Equality needs every block flagged, as erased counts only cover blocks within the bit
-        // limit. The fallback reads get(0), so both maps must be non-empty; "first" means first in
-        // iteration order.
+        // limit. The fallback reads the first value of each map, so both maps must be non-empty;
+        // "first" means first in iteration order.
         if (erasedCount0 == partition0Count && erasedCount1 == partition1Count) {
             // All blocks in both partitions are erased
             logger.d(logTag, "state = SKIP_TYPE.CompareErase_stages");
             skipType = FotaFlow.SkipType.CompareErase_stages;
-        } else if (partition0List.get(0).isErased && partition1List.get(0).isErased) {
+        } else if (isFirstBlockErased(FotaStage.partition0Map) && isFirstBlockErased(FotaStage.partition1Map)) {
             // First block of both partitions is erased
             logger.d(logTag, "state = SKIP_TYPE.Compare_stages");
             skipType = FotaFlow.SkipType.Compare_stages;
